When a script scrolls a page with a duration, nothing can interrupt the scroll. If the user puts a finger on the page, the animation keeps moving it under the finger. If a second scroll request arrives while the first is still running, both move the page, and the longer one decides where it stops. The scroll also carries on after a different url is opened in the page or the page has left the window. A touch should stop the scroll, the latest request should win, and a scroll should not outlive its page. A page that is paused mid-scroll should be at the requested position when it returns.

Today scrollToPosition builds an ObjectAnimator on scrollY of the page web view's innerView, sets the duration, starts it and then calls scheduleScroll on the core. The animator lives only in a local variable, so once the method returns, this class has no way to reach it again. That is the root of the whole problem: onPause, onDetachedFromWindow and openPage cannot stop a scroll that they do not know about, and neither can the next call of scrollToPosition.

Two overlapping requests show the effect. Suppose the page is at 0 and a script asks for scrollTop 2000 over 1000 ms, then 100 ms later asks for scrollTop 0 over 200 ms. Both animators write scrollY while they overlap. The second one finishes 300 ms after the first request, but the first keeps running until its 1000 ms are over, so the page ends at 2000, although the latest request was for 0. If the first animator is cancelled when the second starts, only the second one writes, and the page ends at 0.

The touch case has the same cause. With the same scroll from 0 to 2000 over 1000 ms, a finger that lands after 500 ms finds the page near 1000, because the default interpolator is symmetric. At present the animation goes on to 2000 regardless of the finger. With the new behaviour it stops near 1000 and the user drags from there, which is how a native fling reacts to a touch.

I keep the most recent animator in a private field, scrollAnimator, and add two small private helpers. One cancels the animation and leaves the page where it is, and the other jumps to the target. ObjectAnimator has setAutoCancel, which would handle a newer scroll on the same target and property in a single line. However, it does nothing for a touch, for a newly opened url or for leaving the window, so I would need the reference anyway. One mechanism for all cases is easier to follow than two.

For touches I override dispatchTouchEvent in this view and react only to ACTION_DOWN. Every touch on the hosted page passes through here before a child sees it, so the web view does not need its own listener, which might replace one that it already has. The event always goes on to super and the result of super is returned, so taps, drags and pull-down refresh receive what they received before. A touch on another child of this view, such as a navigation bar, also stops the scroll. I accept that, because the user is interacting with the page either way.

Pausing needs a different answer from stopping. Today the animation simply runs on after onPause and reaches its target, so cancelling it there would leave the page halfway and lose a position that the script asked for. I therefore end the animation in onPause: scrollY takes the target value at once, and the page is at the requested position when it comes back. In onDetachedFromWindow I cancel instead, because a view that has left the window should not be written to any more. If a page is paused before it is detached, which is probably the normal order, the scroll has already been completed by then.

Ending has one trap. Calling end() on a ValueAnimator that is not running starts it and applies its final value. Without a check, a scroll to 2000 that finished long ago would pull the page back to 2000 on the next onPause, even if the user had moved to 500 in the meantime. The helper therefore checks isStarted before it calls end(), and it clears the field in every case. Calling cancel() on a finished animator has no such effect, so the stopping helper needs no check.

For a newly opened url I put the stop in openPage, directly before the core opens the page. AppPage calls super.openPage itself, so this place covers that route as well as the one through loadUrl2. The old scroll was meant for the old content, and cancelling it keeps it from moving the new content.

In scrollToPosition the order matters a little. I configure the new animator first, then stop the old one, then store and start the new one. Its start value is read from scrollY when it starts, so it continues from the point where the old scroll stopped. The call to scheduleScroll stays directly after start(), so the core is called exactly as before, also for a scroll that is later stopped. Whether its handling of scrollId assumes that the target is reached still has to be checked.

Tests should pin down five things: the 2000-then-0 sequence ends at 0, ACTION_DOWN stops a running scroll and is still delivered to the children, and onPause in mid-scroll leaves scrollY at the target. They should also check that onPause after a finished scroll does not change scrollY, and that openPage and detaching both stop further writes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -53,6 +54,9 @@
     // Set by onPause and cleared by onResume, alongside pausing and resuming the core's players.
     @JvmField
     protected var paused: Boolean = false
+    // The animation last started by scrollToPosition, kept so that a touch, a newer scroll or the
+    // page's lifecycle can stop it. It may already have finished.
+    private var scrollAnimator: ObjectAnimator? = null
     @JvmField
     val finAppConfig: FinAppConfig
 
@@ -138,6 +142,8 @@
     open fun onPause() {
         paused = true
         pageCore.pausePlayers()
+        // Completed rather than cancelled, so the page is at the requested position on return.
+        finishScrollAnimation()
     }
 
     /** The page is in front again: its core's show state (players, HTML layer, editors, a failed load retried). */
@@ -155,6 +161,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         FLog.d(LOG_TAG, "view@$webViewId onDetachedFromWindow")
+        stopScrollAnimation()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
@@ -187,6 +194,8 @@
         setBackground(appConfig.getBackgroundColor(context, url))
         val textStyle = appConfig.getBackgroundTextStyle(context, url)
         setBackgroundTextStyle(textStyle)
+        // A scroll still running was meant for the old content and must not move the new one.
+        stopScrollAnimation()
         pageCore.openPage(openType)
     }
 
@@ -465,16 +474,45 @@
     }
 
     // Animates the inner view's scrollY from its current value to scrollTop over duration
-    // milliseconds. scheduleScroll is called right after start(), not when the animation ends,
-    // because start() returns without waiting.
+    // milliseconds. A scroll that is still running is stopped first, so the latest request decides
+    // where the page ends up. scheduleScroll is called right after start(), not when the animation
+    // ends, because start() returns without waiting; a scroll that is stopped early has therefore
+    // been scheduled as well.
     fun scrollToPosition(scrollTop: Int, duration: Int, scrollId: String) {
         val animator =
                 ObjectAnimator.ofInt(pageCore.pageWebView.innerView, "scrollY", scrollTop)
         animator.duration = duration.toLong()
+        stopScrollAnimation()
+        scrollAnimator = animator
         animator.start()
         pageCore.scheduleScroll(scrollId)
     }
 
+    // A finger on the page takes over from a running scroll. The event itself is only observed
+    // here and always passed on.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopScrollAnimation()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Leaves the page at the position the scroll has reached so far.
+    private fun stopScrollAnimation() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    // Moves the page to the scroll's target at once. The isStarted check matters: end() on an
+    // animator that has already finished would apply its target again and undo later scrolling.
+    private fun finishScrollAnimation() {
+        val animator = scrollAnimator
+        scrollAnimator = null
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
     companion object {
 
         private const val LOG_TAG = "Page"
